If I pick a county or project type, or type into the fields, and then press cancel (tv_qx), those choices stay in the dialog. When the same dialog is opened again and searched, the cancelled picks are silently applied as filters. Cancel should put the picks and the three fields back to what the last search applied, or to their starting state if no search has run.

Today tv_qx only calls inface.dosn1(). Each picker callback has already written its key into xqcode or xmlxcode and its value into tv_xq or tv_xmlx the moment an item is chosen. Typed text sits in et_xmmc, et_lxr and et_lxfs. Cancel touches none of this.

The activity probably keeps one instance of this dialog and shows it again, since the listener is set once from outside. If so, a cancelled pick lingers. Say the user picks a county with key "K1" shown as "V1", then cancels. xqcode stays "K1" and tv_xq still reads "V1". Next time they type only a project name and press tv_ss, and XmcsActivity.xq becomes "K1" even though they backed out of that choice. After the fix, cancel sets xqcode back to what the last search applied, "" here, and tv_xq back to its starting text. The later search then writes xq="".

I keep a snapshot of what was last applied. Before any search, it holds the starting state of the views, captured right after they are found in init. That covers whatever text the layout puts in tv_xq and tv_xmlx, and any preset text in the edit fields. tv_ss refreshes the snapshot when it applies a search, and tv_qx copies it back into xqcode, xmlxcode, both text views and the three edit fields before calling dosn1.

I considered rebuilding the state from the XmcsActivity static fields instead, since they already hold the applied keys. But the shown values for tv_xq and tv_xmlx would have to be looked up again in mkeyslist and mcflist. Those fields are also shared with anything else that writes them. Instance fields local to this dialog are simpler and exact. The edit fields are stored untrimmed so that cancel shows exactly what the user had typed at the last search. What goes into the static fields is still trimmed as before.

Cancel still writes no static field, and tv_ss writes the same six values in the same order before calling dosn, so what listeners read does not change. The file-head comment saying tv_qx only calls dosn1 becomes false and needs updating, as does the inline comment in tv_qx. Dismissing by touching outside or pressing back does not go through tv_qx, so those paths still keep pending picks. I leave them alone because the task is about the explicit cancel action.

A test should pick in both pickers, type into all three fields, press tv_qx, and check that xqcode and xmlxcode are back to "" and the views show their starting text. It should then search with some picks, change them, cancel, and check that the earlier searched keys and texts are restored.

@@ -3,7 +3,8 @@
  * the constructor, and three fields take typed text. Each pick shows its value and keeps its key
  * in xqcode or xmlxcode. tv_ss copies both keys and the trimmed field texts into static fields of
  * XmcsActivity, resets its index to "0", and only then calls dosn, so the listener can read the
- * new filter from there. tv_qx only calls dosn1.
+ * new filter from there. tv_qx puts both picks and the three fields back to what the last tv_ss
+ * applied (or to their starting state) and then calls dosn1, writing no static field.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
 
@@ -75,6 +76,15 @@
         this.inface = inface;
     }
 
+    /**
+     * Picker keys, their shown values and the typed texts as of the last tv_ss, so that tv_qx can
+     * throw away picks and typing that were never applied. Before any search they hold the
+     * starting state of the views.
+     */
+    private String appliedXq="",appliedXmlx="";
+    private String appliedXqText="",appliedXmlxText="";
+    private String appliedXmmc="",appliedLxr="",appliedLxfs="";
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_xmcs, null);
 final TextView tv_xq= (TextView) view.findViewById(R.id.tv_xq);
@@ -84,6 +94,11 @@
         final EditText et_xmmc= (EditText) view.findViewById(R.id.et_xmmc);
         final EditText et_lxr= (EditText) view.findViewById(R.id.et_lxr);
         final EditText et_lxfs= (EditText) view.findViewById(R.id.et_lxfs);
+        appliedXqText=tv_xq.getText().toString();
+        appliedXmlxText=tv_xmlx.getText().toString();
+        appliedXmmc=et_xmmc.getText().toString();
+        appliedLxr=et_lxr.getText().toString();
+        appliedLxfs=et_lxfs.getText().toString();
 
         setContentView(view);
         Window dialogWindow = this.getWindow();
@@ -134,12 +149,28 @@
         });
         tv_qx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancels without writing any static field.
+                // Puts back what the last search applied, so picks and typing that were never
+                // searched do not linger; still cancels without writing any static field.
+                xqcode=appliedXq;
+                xmlxcode=appliedXmlx;
+                tv_xq.setText(appliedXqText);
+                tv_xmlx.setText(appliedXmlxText);
+                et_xmmc.setText(appliedXmmc);
+                et_lxr.setText(appliedLxr);
+                et_lxfs.setText(appliedLxfs);
                 inface.dosn1();
             }
         });
         tv_ss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Remembers what is being applied, for tv_qx to return to later.
+                appliedXq=xqcode;
+                appliedXmlx=xmlxcode;
+                appliedXqText=tv_xq.getText().toString();
+                appliedXmlxText=tv_xmlx.getText().toString();
+                appliedXmmc=et_xmmc.getText().toString();
+                appliedLxr=et_lxr.getText().toString();
+                appliedLxfs=et_lxfs.getText().toString();
                 // index is reset to "0" along with the new criteria, and all six static fields are
                 // written before dosn, so the listener sees a complete set.
                 XmcsActivity.index="0";
